The sound player can start and stop sounds but cannot pause them. Stopping forgets which sound was current, and starting a sound always rewinds it to the beginning. So when the game is hidden, for example by an incoming call, the looping music can only be stopped and later started over from the top.

The player should be able to suspend the sound that is playing and later continue it from the same position, at the same level and loop setting. The usual priority rules must still apply, and a sound that has been stopped, replayed or unloaded in the meantime must not come back.

Right now `stop(id)` resets `playingIndex` to 0 whenever the stopped ID was the current one, and then calls `player.stop()`. Under MMAPI, `stop()` leaves a player at its current media time, so the position is kept inside the player. The class itself keeps nothing, though. `play` then calls `player.setMediaTime(0)` before `start()`. Even if a caller remembered the ID, `play` would rewind it. The level and loop count given to `play` are not stored anywhere either, so nothing is left to restore them from.

Take a concrete case. Music is started with `play(1, 50, -1)` and has run for a while, say to a media time of 12,000,000 microseconds. The game then needs silence, so it calls `stop(1)`. `playingIndex` becomes 0. The only way back is `play(1, 50, -1)`, which seeks to 0 and starts the track over. With the new code, `pause()` stops ID 1, reads the media time (12,000,000 in this example) and remembers ID 1. A later `resume()` sets the level back to 50, seeks back to 12,000,000 and sets the loop count back to -1, starts the player, and makes ID 1 current again.

I am giving the feature two public methods, `pause()` and `resume()`, both returning booleans like `play` does. Callers need to know whether anything was actually suspended or restarted. The game screen probably has hide and show hooks that can call them, but that still needs to be checked on the caller's side.

The state I need is one paused ID, `pausedIndex`, with 0 meaning none, following the same convention as `playingIndex`. I also need `pausedTime` and two per-ID arrays, `levels` and `loopCounts`, each sized 10 like the existing arrays. That keeps the class comment about IDs 0..9 true. I am keeping a single paused slot rather than a paused flag per ID, because the class only ever has one current sound. A pause therefore only ever needs to hold that one sound.

`pause()` only acts when `isCurrentPlaying()` is true. That method already treats `playingIndex` 0 as idle, so a sound at ID 0 can never be paused; I am extending its comment to say so. A sound that has already reached its end is no longer STARTED, so it is not paused either, which is right because there is nothing to continue. If nothing is playing, `pause()` returns false and leaves any earlier pause as it is. Calling it twice from a hide hook then does not lose the first pause. If a different sound is playing when `pause()` is called again, the newer pause replaces the older one.

Inside `pause()` I stop the player first and read `getMediaTime()` afterwards. Reading it after the stop gives the position the player actually halted at. `getMediaTime()` can return `Player.TIME_UNKNOWN`, so in that case I record 0, and resuming simply starts from the beginning. `pause()` goes through `stop(id)`, so `playingIndex` is cleared exactly as it is today.

Several things should make a held pause go away. If the ID is stopped explicitly, the caller wants it silent. `unload` already calls `stop`, and `load` on an occupied ID calls `unload`, so handling it in one place covers all three. I clear `pausedIndex` inside `stop` when it matches the ID. `pause()` records its own ID only after calling `stop`, so this does not cancel the pause being made. `play` on the paused ID also drops the pause, because a fresh play deliberately starts the sound over. Playing a different ID leaves the pause alone. A short click sound during a pause menu should not cost the music its place.

For `resume()`, the obvious shortcut would be to call `play` with the stored values. That would rewind to 0, because `play` always seeks to 0. I am splitting `play` into two private helpers instead. `makeRoom(id)` holds the existing priority block unchanged. A current sound with a strictly higher priority blocks the new one, and equal or lower priority is stopped. It also keeps the "same ID restarts" stop. `start(player, id, time)` applies the level, seeks to the given time, applies the loop count, starts the player and sets `playingIndex`.

`play` calls these with time 0 and keeps its order of checks: null player, then `volume == 0`, then priority. It also keeps its "Play Successful - " and "Play Exception - " texts and its return values. The calls in the existing test therefore keep their results. The missing `none.mid` slot still gives false. ID 2 is still blocked from being interrupted by ID 1. Replaying ID 2 still restarts it. ID 3 still interrupts ID 1 at equal priority.

`resume()` returns false when nothing is paused. It also returns false when `volume` is 0, and when `makeRoom` refuses because a higher-priority sound is currently playing. In those cases I keep the pause, so a later call can still succeed once the volume is back or the effect has ended. Otherwise it clears `pausedIndex` first, then calls `start` with `pausedTime`. On failure it resets `playingIndex` to 0 and prints "Resume Exception - ", mirroring `play`. I am not adding a null check on `players[id]` in `resume()`. The only ways a slot becomes empty go through `unload`, and that clears the pause through `stop`.

The seek comment in the moved helper also has to change. It currently says the player "rewinds to the start", which is only true for `play`. Now it seeks to the requested time. If a player cannot seek, the exception is still swallowed and playback starts from the current position. For a resume that is harmless, because after `stop()` the current position already is the paused one. So even a non-seekable player continues where it stopped.

The loop count needs care. I re-apply the stored count on resume, which is necessary for -1: a looping track must keep looping after it comes back. For a count of 1 it plays the rest of the sound once, which is what a caller expects. For a finite count above 1 that was paused mid-run, the count starts over from the resumed position, so the sound can play more in total than first asked. The player offers no way to read how many loops remain, so I accept this and keep it simple. `setLevel` is unchanged. If `soundEnabled` has been switched off by a load without a VolumeControl, resume skips the level exactly as `play` does.

Tests should pin down several cases. Start ID 1 with `play(1, 50, -1)`, call `pause()` and expect true. Then expect `resume()` to return true and leave ID 1 STARTED, with a media time not earlier than the one it was paused at. Two pause calls with nothing playing in between should still resume the first sound. After `pause()`, a `stop(1)` or an `unload(1)` should make `resume()` return false. After pausing ID 1 (priority 1), start ID 2 (priority 2) and call `resume()` while ID 2 still plays: it should return false and keep the pause. Calling `resume()` again after stopping ID 2 should then succeed. With `volume` set to 0, `resume()` should return false. Finally, `pause()` with only ID 0 "current" should return false, since 0 means idle.

@@ -10,6 +10,8 @@
 /**
  * Holds up to 10 players indexed by ID 0..9; any other ID throws ArrayIndexOutOfBoundsException.
  * ID 0 also serves as "nothing playing" in playingIndex.
+ * One sound at a time can be paused and later resumed from where it stopped, for example while
+ * the game is hidden.
  */
 public final class SoundPlayer {
 
@@ -24,6 +26,19 @@
     private byte[] priorities;
     private VolumeControl[] volumeControls;
     private Player[] players;
+    /**
+     * ID held by pause(), 0 when nothing is paused
+     */
+    private int pausedIndex;
+    /**
+     * Media time of the paused ID in microseconds
+     */
+    private long pausedTime;
+    /**
+     * Last level and loop count requested per ID, reused on resume
+     */
+    private int[] levels;
+    private int[] loopCounts;
     public boolean soundEnabled;
     public boolean verbose;
     public int volume;
@@ -36,6 +51,10 @@
         priorities = new byte[10];
         volumeControls = new VolumeControl[10];
         players = new Player[10];
+        pausedIndex = 0;
+        pausedTime = 0;
+        levels = new int[10];
+        loopCounts = new int[10];
         if (verbose) {
             System.out.println("Init Sound....");
         }
@@ -138,12 +157,37 @@
      * @return true if the current ID is playing
      */
     private boolean isCurrentPlaying() {
-        // Because 0 means idle, a sound loaded at ID 0 is never reported as the current one.
+        // Because 0 means idle, a sound loaded at ID 0 is never reported as the current one, and
+        // so it can never be paused either.
         if (playingIndex != 0) {
             return isPlaying(playingIndex);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Private method to clear the way for an ID to start
+     *
+     * @param id player ID about to start
+     * @return false if a sound with a higher priority is playing
+     */
+    private boolean makeRoom(int id) {
+        if (playingIndex > 0 && playingIndex != id && isPlaying(playingIndex)) {
+            // Equal priority interrupts the current sound; only a strictly higher one blocks the
+            // new one.
+            if (priorities[playingIndex] > priorities[id]) {
+                return false;
+            } else {
+                stop(playingIndex);
+                playingIndex = 0;
+            }
+        }
+        // Playing the same ID again stops it first so it restarts rather than overlapping.
+        if (id == playingIndex) {
+            stop(id);
+        }
+        return true;
     }
 
     /**
@@ -172,6 +216,10 @@
             if (playingIndex == id) {
                 playingIndex = 0;
             }
+            // Stopping an ID also forgets a pause held for it; pause() records its own after this.
+            if (pausedIndex == id) {
+                pausedIndex = 0;
+            }
             try {
                 player.stop();
             } catch (MediaException ex) {
@@ -180,6 +228,56 @@
     }
 
     /**
+     * Pause the current player, keeping its position for resume()
+     *
+     * @return true if a sound was playing and is now paused
+     */
+    public final boolean pause() {
+        // With nothing playing, an earlier pause is kept rather than lost.
+        if (!isCurrentPlaying()) {
+            return false;
+        }
+        int id = playingIndex;
+        Player player = players[id];
+        stop(id);
+        long time = player.getMediaTime();
+        pausedTime = time == Player.TIME_UNKNOWN ? 0 : time;
+        pausedIndex = id;
+        if (verbose) {
+            System.out.println("Pause Successful - " + id);
+        }
+        return true;
+    }
+
+    /**
+     * Resume the paused player from where it stopped, with its last level and loop count
+     *
+     * @return true if playback started again
+     */
+    public final boolean resume() {
+        int id = pausedIndex;
+        if (id == 0) {
+            return false;
+        }
+        // While muted or outranked the pause is kept so a later call can still resume it.
+        if (volume == 0 || !makeRoom(id)) {
+            return false;
+        }
+        pausedIndex = 0;
+        try {
+            start(players[id], id, pausedTime);
+            if (verbose) {
+                System.out.println("Resume Successful - " + id);
+            }
+            return true;
+        } catch (Exception ex) {
+            playingIndex = 0;
+            System.out.println("Resume Exception - " + ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * Play a player
      *
      * @param id player ID
@@ -197,31 +295,17 @@
             }
             playingIndex = 0;
             return false;
-        } else if (playingIndex > 0 && playingIndex != id && isPlaying(playingIndex)) {
-            // Equal priority interrupts the current sound; only a strictly higher one blocks the
-            // new one.
-            if (priorities[playingIndex] > priorities[id]) {
-                return false;
-            } else {
-                stop(playingIndex);
-                playingIndex = 0;
-            }
-        }
-        // Playing the same ID again stops it first so it restarts rather than overlapping.
-        if (id == playingIndex) {
-            stop(id);
-        }
+        } else if (!makeRoom(id)) {
+            return false;
+        }
+        // A fresh play starts the sound over, so a pause held for it is dropped.
+        if (id == pausedIndex) {
+            pausedIndex = 0;
+        }
+        levels[id] = currentVolume;
+        loopCounts[id] = playCount;
         try {
-            setLevel(id, currentVolume);
-            try {
-                // Rewinds to the start; a player that cannot seek is still started from its
-                // current position.
-                player.setMediaTime(0);
-            } catch (Exception ex) {
-            }
-            player.setLoopCount(playCount);
-            player.start();
-            playingIndex = id;
+            start(player, id, 0);
             if (verbose) {
                 System.out.println("Play Successful - " + id);
             }
@@ -232,4 +316,26 @@
             return false;
         }
     }
+
+    /**
+     * Private method to start a player at a media time and make it the current one
+     *
+     * @param player player of the ID
+     * @param id player ID
+     * @param time media time to start from in microseconds
+     * @throws MediaException if the player cannot start
+     */
+    private void start(Player player, int id, long time) throws MediaException {
+        setLevel(id, levels[id]);
+        try {
+            // Seeks to the requested time; a player that cannot seek is still started from its
+            // current position, which after a pause is already the paused one.
+            player.setMediaTime(time);
+        } catch (Exception ex) {
+        }
+        // A looping sound keeps looping after resume; a finite count starts over from here.
+        player.setLoopCount(loopCounts[id]);
+        player.start();
+        playingIndex = id;
+    }
 }
